Working out where a resource file actually lives takes more than this wrapper gives today. It can report the xml:base prefix and the href separately, but nothing combines them. The prefix it builds is also wrong in common cases. An inner base such as "/media" or one with a URI scheme gets glued onto the outer base instead of replacing it. An empty xml:base turns into a lone slash. A resource element whose parent is the document makes the lookup fail outright. The wrapper should produce a correct prefix and offer the fully resolved href, with absolute hrefs left untouched.

The wrapper computes the prefix in two steps. getXmlBaseSegments fills a two-slot array. Slot 1 holds the xml:base of the element from getParentElement. Slot 0 holds the xml:base of that element's parent. getXmlBase walks the slots in order and skips the nulls. It appends each remaining value, adding a slash when the value does not already end in one. An outer "content" and an inner "unit1/" correctly give "content/unit1/". Every value is treated as relative to the one before it, though, and that is where the trouble starts.

The first case is an absolute inner base. With an outer "content" and an inner "/media", the present loop produces "content//media/". With an inner base that carries a scheme, such as "file:/shared/", the result is "content/file:/shared/". Neither is a usable path. Under xml:base rules, an absolute reference does not depend on anything around it and replaces the outer base. So when a segment is absolute, the accumulated prefix has to be reset before that segment is appended.

The second case is the empty string. An xml:base="" attribute is present but says nothing. The present code sees that "" does not end with "/" and turns it into "/". With no outer base the prefix becomes "/", which looks like a root. With an outer "content" it becomes "content//". An empty value should still count as present, so getXmlBase returns "" rather than null. It should simply add nothing to the prefix.

The third case sits in getXmlBaseSegments. It casts resource.getParentNode() straight to Element. When the resource element is the document element, its parent is the Document node, and the cast throws a ClassCastException. The null check after the cast never gets a chance to run. I want an instanceof test there that yields null otherwise. Then the outer slot stays null, exactly as the method's comment already promises for a missing element. That comment gets a short clarification so it stays accurate.

The missing feature is resolution itself. I am adding getResolvedHref, which returns the href as the document means it. If the element has no href attribute, it returns null, so a file with no href does not turn into a bare base directory. An absolute href is returned unchanged. A relative href with no base in effect is returned as it stands. Otherwise getXmlBase() is prepended. With an outer "content", an inner "unit1" and href "page.html", the result is "content/unit1/page.html". With an href of "/shared/logo.png", it stays "/shared/logo.png" whatever the bases say.

Both the prefix fix and the resolver need one definition of "absolute", so I am adding a private static helper. It treats a reference as absolute in two cases. The first is when it starts with a slash or a backslash. The second is when it starts with a URI scheme: an ASCII letter, then letters, digits, '+', '-' or '.', up to a colon. "../x" has no colon, so it is relative. "a/b:c" has a slash before the colon, so it is relative too. A drive letter like "C:/x" comes out absolute, which is the sensible reading for a local path. I keep the check to plain ASCII ranges rather than Character.isLetter, so non-Latin letters do not pass for a scheme. Making it private and static keeps it from colliding with anything in subclasses of this class.

I considered widening getXmlBaseSegments so it walks every ancestor, reaching a manifest-level xml:base as well. The action factory, though, takes that array as it is and builds a path from it. Changing its length or meaning could quietly change the paths that code produces. So the array keeps its two slots and its order, and only the parent lookup becomes safe. Handling the absolute reset inside getXmlBase rather than in the segments also leaves the raw values available to callers that want them.

Some existing behaviour does not change. getHref still returns the raw attribute. The move checks are untouched. getXmlBase still returns null when neither ancestor has an xml:base. The documented "content" plus "unit1/" example still gives "content/unit1/". What callers will notice from getXmlBase is the three corrected cases. An absolute inner base now wins, so "content" with "/media" gives "/media/". An empty base adds nothing, so "content" with "" gives "content/", and "" alone gives "". A document-element resource no longer throws. The file's header comment describes getXmlBase as a plain outermost-first join, so it needs amending to mention the absolute and empty rules and the new resolver. The javadoc on getXmlBase needs the same.

One edge case remains. An outer base that is itself absolute, such as "/root", followed by a relative inner "a", keeps its leading slash and gives "/root/a/". The reset only fires on the segment that is absolute, and nothing in the loop strips slashes from the front. If both segments are absolute, the inner one wins, since it comes later in the loop. I am leaving "./" and "../" in hrefs alone. Normalising dot segments is a separate concern, and the path code that consumes the result probably handles them already.

A test should pin down several things. The relative join should give "content/unit1/", plus "content/unit1/page.html" for the resolved href. An inner "/media" should replace the outer base. An inner "file:/shared/" should do the same, while an inner "a:b/c" is not treated as relative by mistake. Empty xml:base values should contribute nothing but still make getXmlBase non-null. An absolute href should pass through unchanged. A missing href should give null. There should be a resource element that is the document root, where the segments should come back as { null, value } with no exception.

Nothing outside this class has to change for any of this, and every existing caller keeps compiling. The details page keeps reading hrefs with getHref. The action factory still gets the same two-slot array. The resolver is there for whichever caller wants a finished path rather than assembling one by hand.

@@ -2,8 +2,9 @@
  * Wraps a DOM element that carries an href attribute and works out the xml:base prefix that
  * applies to it from the two elements above it. getXmlBaseSegments reads xml:base from the element
  * returned by getParentElement and from that element's own parent. getXmlBase joins those values,
- * outermost first, each ending in a slash. Moving up or down is allowed only when the neighbouring
- * sibling has the same node name.
+ * outermost first, each ending in a slash, except that an absolute inner value discards the outer
+ * one and an empty value adds nothing. getResolvedHref puts that prefix in front of a relative href.
+ * Moving up or down is allowed only when the neighbouring sibling has the same node name.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Returns null when neither ancestor has xml:base, and any missing segment is skipped.
 	 * Example: an outer base "content" and an inner base "unit1/" give "content/unit1/".
+	 * An absolute inner base (leading slash or URI scheme) replaces the outer one, so "content"
+	 * and "/media" give "/media/". An empty base is kept as present but adds nothing.
 	 */
 	public String getXmlBase() {
 		String xmlBase = null;
@@ -40,13 +43,16 @@
 			String partial = null;
 			String base = xmlBaseSegments[i];
 			if (base != null) {
-				if (!base.endsWith("/")) {
+				if (base.length() == 0) {
+					partial = "";
+				}
+				else if (!base.endsWith("/")) {
 					partial = base + "/";
 				}
 				else {
 					partial = base;
 				}
-				if (xmlBase == null) {
+				if ((xmlBase == null) || isAbsoluteReference(base)) {
 					xmlBase = "";
 				}
 				xmlBase += partial;
@@ -56,15 +62,36 @@
 	}
 
 	/**
+	 * Returns the href of this file resolved against the xml:base values of its ancestors. An
+	 * absolute href is returned as it stands, a relative one is prefixed with getXmlBase().
+	 * Returns null when the element has no href attribute.
+	 */
+	public String getResolvedHref() {
+		if (!getElement().hasAttribute(ATTR_HREF)) {
+			return null;
+		}
+		String href = getHref();
+		if (isAbsoluteReference(href)) {
+			return href;
+		}
+		String xmlBase = getXmlBase();
+		if (xmlBase == null) {
+			return href;
+		}
+		return xmlBase + href;
+	}
+
+	/**
 	 * Slot 0 holds the outer element's xml:base and slot 1 the inner one's. A slot stays null when
-	 * the attribute is absent or the element is missing.
+	 * the attribute is absent or the element is missing, which includes a resource whose parent
+	 * node is not an element.
 	 */
 	public String[] getXmlBaseSegments() {
 		String[] xmlBaseSegments = new String[2];
 		Element resource = getParentElement();
 		if (resource != null) {
 			xmlBaseSegments[1] = resource.hasAttribute(ResourcesElementWrapper.ATTR_XML_BASE) ? resource.getAttribute(ResourcesElementWrapper.ATTR_XML_BASE) : null;
-			Element resources = (Element)resource.getParentNode();
+			Element resources = (resource.getParentNode() instanceof Element) ? (Element)resource.getParentNode() : null;
 			if (resources != null) {
 				xmlBaseSegments[0] = resources.hasAttribute(ResourcesElementWrapper.ATTR_XML_BASE) ? resources.getAttribute(ResourcesElementWrapper.ATTR_XML_BASE) : null;
 			}
@@ -99,4 +126,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the reference does not depend on an enclosing xml:base: it starts with a slash or
+	 * backslash, or with a URI scheme (a letter followed by letters, digits, '+', '-' or '.') and a
+	 * colon.
+	 */
+	private static boolean isAbsoluteReference(String reference) {
+		if ((reference == null) || (reference.length() == 0)) {
+			return false;
+		}
+		if (reference.startsWith("/") || reference.startsWith("\\")) {
+			return true;
+		}
+		int colon = reference.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i ++) {
+			char c = reference.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+			if (!letter && ((i == 0) || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
